The USB mass storage tests confirm that written bytes come back and reach the image, but nothing checks what happens to the bytes next to a write that starts or ends inside a block. A device that wiped the rest of the block would go unnoticed, and on a real drive that means silent data loss. A working drive is also only ever tried at one size, and its last valid block is never used. Please cover both: neighbouring bytes must survive partial block writes, and a drive of another size must report its own geometry and accept its final block.

The description at the top of the class sums up the current coverage: one test round-trips bytes through the block device and checks them in the image, the other checks that init fails. A round trip answers one question, whether the bytes I wrote are the bytes I get. It says nothing about the bytes I did not write, and that is where a block device with byte offsets is most likely to go wrong.

The drive works in blocks of 512 bytes, as the first test asserts. A write that begins or ends inside a block therefore has to fetch that block, replace part of it and send the whole block back. If the fetch is skipped, the rest of the block is filled with whatever the buffer holds, probably zeros. The caller's own bytes are still right, so a round trip passes while neighbouring data is destroyed.

Take 100 bytes written at offset 700. They occupy bytes 700 to 799, inside block 1, which spans 512 to 1023. Suppose the device zeroes the rest of that block. Comparing only the 100 bytes gives equality, so a check in the style of the round trip is satisfied. If the drive first holds known random bytes and I compare the first 2048 bytes of the image with what they should be, bytes 512 to 699 and 800 to 1023 differ and the assertion fails.

The known contents matter. On a fresh image the surroundings are probably all zero, and a device that pads with zeros would look correct even under a wider comparison. So I first fill four whole blocks with seeded random data and keep that array as the expected state. Each later write is copied into the same array at its offset, and the image is compared against it. A second write of 600 bytes at offset 1000 starts inside block 1, covers all of block 2 and ends at byte 1599 inside block 3, so a partial head, a full middle and a partial tail are exercised together. It does not overlap the first write, so the array also shows that the earlier bytes at 700 survive. Reading all four blocks back at the end confirms that the device and the image agree.

The second gap is size. The only successful init uses 3 * 1024 * 1024 bytes and expects 6144 blocks. The init failure test plugs a drive of 1024 * 1024 bytes, but never gets as far as a block count. With one size, a count that is fixed or miscalculated in a way that happens to suit 6144 would not show. A drive of 1024 * 1024 bytes must report 2048 blocks, so its last valid block is 2047.

That boundary is worth pinning from both sides. A capacity answer that confuses the last block address with the number of blocks is off by one, and the count of 2048 exposes it. Writing block 2047 must succeed, must read back the same, and must land in the final 512 bytes of the image, while reading block 2048 must be refused. I assert the boolean result of the successful calls too, because a refusal reported only by a return value would otherwise surface as a puzzling array mismatch.

Both new cases need the same preparation that the first test spells out inline: plug the drive, find the single device, init it and take its block device. Copying that twice more would bury the one value that differs, so I move it into a private helper that takes the size in bytes. The first test passes 3L * 1024 * 1024 to it and keeps its comment about 6144 blocks, so the same drive is set up in the same order. The image path becomes a property, since every test uses the same name inside its own temporary folder.

The init failure test cannot use the helper. It needs the USB device object that plugging returns, and it has to call init itself in order to see it throw. It only picks up the shared image path, and its size stays at 1024 * 1024. An optional flag on the helper to skip init would serve that one test and make the helper harder to read, so I leave it out.

I considered stretching the round-trip test instead, but a failure there would not say whether the data or its surroundings were wrong, and it has one size by construction. Separate tests name the broken promise. The description at the top counts the tests and says what each does, so it has to mention the two new ones. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Tests the USB mass storage block device against a stub flash drive backed by an image file in a
  * temporary folder. Each test plugs the stub and finds the drive through the Android USB service
  * under Robolectric. The @After step unplugs it, so no drive carries over to the next test. One
- * test round-trips bytes through the block device and checks them in the image. The other checks
- * that init fails both without permission and once the image is closed.
+ * test round-trips bytes through the block device and checks them in the image. Two more check that
+ * partial block writes keep the bytes around them, and that a smaller drive reports its own size and
+ * can use its last block. The last one checks that init fails both without permission and once the
+ * image is closed.
  */
 package com.torbera.blockdevice
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,18 +36,24 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val image get() = File(folder.root, "drive.img")
+
+    /** Plugs a drive of [size] bytes backed by [image], finds it and initialises it. */
+    private fun plugAndInit(size: Long): UsbMassStorageDevice {
+        UsbFlashDrive.plug(image, size)
+        val drive = UsbMassStorageDevice.getMassStorageDevices(context).single()
+        drive.init()
+        return drive
+    }
+
     @After
     fun unplug() = UsbFlashDrive.unplug()
 
     @Test
     fun scsiBlockDeviceWritesAcrossBlocksIntoTheImageAndReadsBack() = runBlocking<Unit> {
-        val image = File(folder.root, "drive.img")
         // The image is 3 * 1024 * 1024 bytes, which is 6144 blocks of 512 bytes, as the next
         // asserts expect.
-        UsbFlashDrive.plug(image, 3L * 1024 * 1024)
-        val drive = UsbMassStorageDevice.getMassStorageDevices(context).single()
-        drive.init()
-        val device = drive.blockDevice
+        val device = plugAndInit(3L * 1024 * 1024).blockDevice
         assertEquals(512, device.blockSize)
         assertEquals(6144L, device.blocks)
         assertEquals(image.length(), device.size)
@@ -70,8 +79,44 @@
     }
 
     @Test
+    fun partialBlockWritesKeepTheBytesAroundThem() = runBlocking<Unit> {
+        val device = plugAndInit(1024L * 1024).blockDevice
+        // Four whole blocks of known bytes, so that a wiped neighbour shows up in the image.
+        val expected = Random(7).nextBytes(4 * 512)
+        assertEquals(expected.size, device.writeData(0, expected))
+        // Bytes 700 to 799 lie inside block 1.
+        val inside = Random(8).nextBytes(100)
+        assertEquals(inside.size, device.writeData(700, inside))
+        inside.copyInto(expected, 700)
+        assertArrayEquals(expected, image.readBytes().copyOfRange(0, expected.size))
+        // Bytes 1000 to 1599 start inside block 1, cover block 2 and end inside block 3.
+        val across = Random(9).nextBytes(600)
+        assertEquals(across.size, device.writeData(1000, across))
+        across.copyInto(expected, 1000)
+        assertArrayEquals(expected, image.readBytes().copyOfRange(0, expected.size))
+        val back = ByteArray(expected.size)
+        device.readData(0, back)
+        assertArrayEquals(expected, back)
+    }
+
+    @Test
+    fun smallerDriveReportsItsOwnSizeAndUsesItsLastBlock() = runBlocking<Unit> {
+        // 1024 * 1024 bytes are 2048 blocks of 512 bytes, so the last block is 2047.
+        val device = plugAndInit(1024L * 1024).blockDevice
+        assertEquals(2048L, device.blocks)
+        assertEquals(image.length(), device.size)
+        val last = Random(10).nextBytes(512)
+        assertTrue(device.writeBlocks(2047, last))
+        val back = ByteArray(512)
+        assertTrue(device.readBlocks(2047, back))
+        assertArrayEquals(last, back)
+        assertArrayEquals(last, image.readBytes().copyOfRange(2047 * 512, 2048 * 512))
+        assertFalse(device.readBlocks(2048, ByteArray(512)))
+    }
+
+    @Test
     fun initFailsWithIllegalStateWhenTheDriveCannotBeOpened() {
-        val usbDevice = UsbFlashDrive.plug(File(folder.root, "drive.img"), 1024 * 1024)
+        val usbDevice = UsbFlashDrive.plug(image, 1024 * 1024)
         val drive = UsbMassStorageDevice.getMassStorageDevice(context, usbDevice)!!
         // Revoking this package's USB permission makes opening the device fail, and init reports
         // that as IllegalStateException.
